The long-press listener shared by the debug screen, the account-destroy screen and the video screen picks its behaviour with bare numbers 0, 1 and 2. All three screens' logic sits inline in one switch, and any value other than 0 or 1 silently falls into the video branch. This is hard to read and easy to break when another screen is added. I want the dispatch rewritten so each screen's kind has a clear name and each screen's behaviour stands on its own. A kind with no handler should fail loudly instead of being treated as the video screen. What each existing screen does on a long press must not change.

Today the class stores an int `kind` that one of three constructor overloads sets to 0, 1 or 2, plus an untyped `target`. `onLongClick` switches on `kind` with `case 0`, `case 1` and a `default` whose comment admits that anything else is treated as `KidsStyleVideoActivity`. Each branch does its work inline: it copies the hint text and shows a toast, reveals `inputField` and `submitButton`, or calls `setLocked(false)` and `updatePlayControls()`. The video branch also reads `KidsStyleVideoActivity.DEFAULT_INDEX` into a local `defaultIndex` that nothing uses.

The problem is the coupling between magic numbers and a catch-all default. The meaning of 2 is written nowhere except in the third constructor, and the video branch does not even mention 2. Suppose a fourth overload with `kind = 3` is added and the switch is forgotten. That long press lands in `default` and fails with a ClassCastException from the cast to `KidsStyleVideoActivity`, which points at the wrong screen entirely. The inline branches also mix casting, binding lookups and side effects in one long method, so reading one screen's behaviour means reading around the other two.

I will introduce three public static final int constants with the existing values 0, 1 and 2. Because `kind` is public, other code may compare against it, so the numeric values must stay exactly as they are. The constructors assign the constants instead of literals. `onLongClick` becomes a pure dispatcher: each case casts `target` once and hands it to a private static handler for that screen. The default case throws an IllegalStateException that names the unexpected kind. Since the constants are compile-time constants, they work as `case` labels.

I considered replacing the int with an enum. That would change the type of the public `kind` field, and anything reading it as an int would break, so int constants are the compatible choice. I also considered dropping `kind` and dispatching with `instanceof` on `target`. That works, but it throws away the explicit tag that the constructors already set and makes the public field meaningless. Keeping the tag and naming its values is the smaller, safer rewrite.

The handlers keep their bodies exactly. The debug handler copies `hintText`'s text through `ClipboardUtils.copyToClipboard` and shows the same toast string. The destroy-account handler sets both views to 0, which is still View.VISIBLE, and I keep that comment. The video handler still calls `setLocked(false)` and then `updatePlayControls()`, in that order. Each handler returns true, so the long press is still consumed. The unused `defaultIndex` local goes away. The activity instance already exists at that point, so its class is initialised and reading the static field does nothing observable. The header comment says every branch returns true, which becomes false once the default throws, so I reword it to say every handled kind returns true.

Two examples. The debug screen builds the listener with `DebugLongClickListener(this@DebugActivity)`. Under the present lines, `kind` is 0, `case 0` runs, the token is copied, the toast appears and the result is true. Under the new lines, `kind` is `KIND_DEBUG`, which is also 0, and `copyToken` does the same and returns true. A listener whose kind is 3 cannot arise from the current constructors. If one were added without a case, the present code would throw a ClassCastException in the video branch. The new code throws an IllegalStateException whose message ends in "3".

Callers only use the two constructors taking `DebugActivity` and `DestroyAccountActivity`, and their signatures stay untouched, so those call sites compile and behave as before. The video constructor also stays. No stored data or protocol depends on this class.

A test should pin the constant values to 0, 1 and 2 and check that each constructor stores the matching one. It should also check that `onLongClick` returns true for each kind with a suitable target, and that the video handler unlocks before refreshing the controls. The unknown-kind path is hard to reach while `kind` is final and set only by constructors. A reflective test could still confirm that it throws instead of casting.

@@ -1,8 +1,8 @@
 /*
  * Serves long presses on three screens, with the constructor overload setting kind. On the debug
  * screen the hint text is copied to the clipboard, on DestroyAccountActivity a hidden input field
- * and submit button are shown, and on the video screen the lock is lifted. Every branch returns
- * true, which consumes the long press.
+ * and submit button are shown, and on the video screen the lock is lifted. Every handled kind
+ * returns true, which consumes the long press; a kind without a handler throws.
  */
 package app.jump;
 
@@ -18,6 +18,13 @@
 import com.cyvofen.shadduck.video.KidsStyleVideoActivity;
 
 public final class DebugLongClickListener implements View.OnLongClickListener {
+    /** Long press on the debug screen copies the hint text. */
+    public static final int KIND_DEBUG = 0;
+    /** Long press on DestroyAccountActivity reveals the hidden input field and submit button. */
+    public static final int KIND_DESTROY_ACCOUNT = 1;
+    /** Long press on the video screen lifts the lock. */
+    public static final int KIND_VIDEO = 2;
+
     public final int kind;
     /**
      * Cast back in onLongClick to the activity type that matches kind.
@@ -25,45 +32,53 @@
     public final Object target;
 
     public DebugLongClickListener(DebugActivity target) {
-        this.kind = 0;
+        this.kind = KIND_DEBUG;
         this.target = target;
     }
 
     public DebugLongClickListener(DestroyAccountActivity target) {
-        this.kind = 1;
+        this.kind = KIND_DESTROY_ACCOUNT;
         this.target = target;
     }
 
     public DebugLongClickListener(KidsStyleVideoActivity target) {
-        this.kind = 2;
+        this.kind = KIND_VIDEO;
         this.target = target;
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         switch (this.kind) {
-            case 0:
-                DebugActivity debugActivity = (DebugActivity) this.target;
-                LoginFormBinding loginFormBinding = debugActivity.binding;
-                ClipboardUtils.copyToClipboard(loginFormBinding.hintText.getText().toString());
-                UiUtils.showToastCentered(debugActivity, "已复制token到剪切板");
-                return true;
-            case 1:
-                DestroyAccountActivity destroyAccountActivity = (DestroyAccountActivity) this.target;
-                ItemCheckEditBinding itemCheckEditBinding = destroyAccountActivity.binding;
-                // 0 is View.VISIBLE.
-                itemCheckEditBinding.inputField.setVisibility(0);
-                ItemCheckEditBinding itemCheckEditBinding2 = destroyAccountActivity.binding;
-                itemCheckEditBinding2.submitButton.setVisibility(0);
-                return true;
-            // Any kind other than 0 or 1 is treated as KidsStyleVideoActivity.
+            case KIND_DEBUG:
+                return copyToken((DebugActivity) this.target);
+            case KIND_DESTROY_ACCOUNT:
+                return revealDestroyControls((DestroyAccountActivity) this.target);
+            case KIND_VIDEO:
+                return unlockVideo((KidsStyleVideoActivity) this.target);
             default:
-                KidsStyleVideoActivity videoActivity = (KidsStyleVideoActivity) this.target;
-                int defaultIndex = KidsStyleVideoActivity.DEFAULT_INDEX;
-                videoActivity.setLocked(false);
-                // The controls are redrawn after unlocking so they reflect the new state.
-                videoActivity.updatePlayControls();
-                return true;
+                throw new IllegalStateException("Unknown long click kind: " + this.kind);
         }
     }
+
+    private static boolean copyToken(DebugActivity debugActivity) {
+        LoginFormBinding loginFormBinding = debugActivity.binding;
+        ClipboardUtils.copyToClipboard(loginFormBinding.hintText.getText().toString());
+        UiUtils.showToastCentered(debugActivity, "已复制token到剪切板");
+        return true;
+    }
+
+    private static boolean revealDestroyControls(DestroyAccountActivity destroyAccountActivity) {
+        ItemCheckEditBinding itemCheckEditBinding = destroyAccountActivity.binding;
+        // 0 is View.VISIBLE.
+        itemCheckEditBinding.inputField.setVisibility(0);
+        itemCheckEditBinding.submitButton.setVisibility(0);
+        return true;
+    }
+
+    private static boolean unlockVideo(KidsStyleVideoActivity videoActivity) {
+        videoActivity.setLocked(false);
+        // The controls are redrawn after unlocking so they reflect the new state.
+        videoActivity.updatePlayControls();
+        return true;
+    }
 }
